The paged lists on the inventory screen are fragile. When the next page is requested twice before the first request returns, both pages are appended and the same products show up twice. Ending a list while its loader row is still at the bottom either leaves the spinner above the end row or marks the loader itself as the last row, and that mark is lost on the next merge. Ending a list twice stacks end rows. Nothing tells a screen whether a list is already loading or already ended. Paged lists should show each row once, end cleanly, and ask for one page at a time.

The paged-list helpers in the base inventory activity are small and each one trusts its caller. `mergeItems` copies every loaded row except those of type "loader" and then appends every row of the new page. `endLongList` appends a row `{type: listEnd, action: ended}`. `endShortList` writes `action: ended` onto whatever object sits in the last position. `createLoaderItem` builds a loader row, and the caller has to decide when to add it. No helper looks at the state the list is already in.

The first result of this is duplicate rows. `getSequence` takes the sequence of the last real row, so two scroll events that fire before the first page arrives both ask for the page after the same sequence. Take items = [A(_id "a", seq 1), B(_id "b", seq 2), loader] and a page [B', C], where B' is B sent again. Today the merge gives [A, B, B', C], and B shows twice. If the whole page arrives twice, every row of it doubles. The server's page is keyed by sequence, so a repeated row carries the same "_id" as the row already in the list. That is the natural key to merge on.

The second problem is the tail of the list. On [A, loader], `endLongList` gives [A, loader, listEnd], so the spinner stays above the end row. `endShortList` on the same list marks the loader with `action: ended`, and the next `mergeItems` drops the loader together with its mark. The list then looks open again. Calling `endLongList` twice adds two end rows. `mergeItems` keeps "listEnd" rows, so a page that arrives after the end leaves an end row in the middle of the list.

The third problem is the root of the duplicates: there is no way to ask whether a page is already on its way or whether the list has finished. The class comment already defines both states through the last row, a loader row while loading and `action: ended` when done. No method reads that row, so each screen has to test it itself or skip the test.

I treat the last row as the single source of list state and build everything on that. One private helper returns the last row as a JSONObject, or null for a null or empty array. Two public queries read it: one reports that the last row is of type "loader", the other that its "action" is "ended". A third public method adds a loader row only when neither is true and returns whether it did. A screen then calls it and requests a page only on true, which makes double requests structurally impossible rather than filtered afterwards. I give these methods specific names rather than plain `isLoading`. The activity extends a shared base activity whose members I do not control, and a generic name risks clashing with something there.

I still make `mergeItems` deduplicate, because the network can deliver the same rows again for reasons a client-side guard cannot stop, such as a retry. The merge now collects rows into a list and keeps a map from "_id" to the row's position. Loaded rows fill the map as they are copied. A page row whose "_id" is already known replaces the row at that position. Any other row is appended and recorded, so a duplicate inside a single page also collapses. I chose replace-in-place over skip-the-duplicate because the page row is the fresher copy of the product, for example with an updated quantity or price, while its position stays where the user has already seen it. Rows with an empty "_id" are never recorded and are always appended as before. Non-object rows of the page are appended untouched, as the current loop does with `page.opt(i)`.

The merge builds an ArrayList first and copies it into the JSONArray at the end, rather than writing into the JSONArray by index. `JSONArray.put(int, Object)` throws a checked JSONException, and this file has no try/catch anywhere. Its JSON writes go through `JsonUtils` or the unchecked `put(Object)`. Copying with `put(Object)` keeps the same semantics for every value, including a null page entry. This needs imports for ArrayList, HashMap and List.

The merge also drops "listEnd" rows along with loader rows. Both only make sense as the last row, and a page arriving after an end should not leave that row stranded in the middle. "orderHeader" rows stay: they are placeholders for `getSequence`, but they belong in the body of the list. So the merge uses a narrower tail-row test instead of `isPlaceholder`, and `isPlaceholder` itself stays unchanged.

Both end helpers first strip any trailing loader rows, looping while the last object is of type "loader" and calling `JSONArray.remove(int)`, which Android has offered since API level 19. `endLongList` then appends its end row only if the list has not already ended, which makes it idempotent. On [A, loader] it now yields [A, listEnd] instead of [A, loader, listEnd]. `endShortList` marks the last remaining row, which on [A, loader] is A, so the mark survives later merges. On a list that was only a loader, both strip it. `endLongList` then leaves the single end row, and `endShortList` leaves an empty list and, as today, has no row to mark.

One interaction needs thought. After `endShortList` has marked A, a merge that still brings rows keeps A's `action: ended` in the middle, because the merge does not mutate loaded rows. That is harmless, since every state query looks only at the last row, and the class comment says "ended" marks the list's end. I do not clear the mark. The rows are shared objects that adapters hold, and rewriting fields on them during a merge would be a side effect callers do not expect.

For callers nothing breaks. The product list fragment calls `buildSequence`, `mergeProducts` and `endLongList` on the adapter's items. `mergeProducts` still returns the merged array, with duplicates collapsed. `endLongList` still produces a trailing end row, now in the spinner's old place rather than after it. `createLoaderItem`, `getSequence` and `buildSequence` are unchanged. The new queries are opt-in, so the fragment can adopt the guarded loader at its own pace.

The example under the new lines: items [A, B, loader] merged with [B', C] gives [A, B', C]. With the guard in place, the second request never starts, because the list already ends in a loader. If it starts anyway, its page [B', C] merged into [A, B', C] gives [A, B', C] again. `getSequence` returns C's sequence in both versions.

Tests should pin down these cases. A repeated "_id" from the page replaces the row in place. Rows without "_id" are all kept. Loader and listEnd rows are dropped by the merge while orderHeader rows survive. `endLongList` called twice leaves exactly one end row, after the loader has been removed. `endShortList` marks the last real row, not the loader. The loader guard returns false on a loading list, on an ended list and on null, and true on an open one, adding exactly one loader row.

The class comment gets a sentence saying that one page is requested at a time and repeated rows are kept once. The doc comments of the merge and of both end helpers are updated so that none of them still describes the old behaviour.

@@ -8,8 +8,11 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobi.calrono.app.BaseActivity;
@@ -26,7 +29,9 @@
 /**
  * Base of the inventory screen: the inventory field it works on, its theme, the cart being filled
  * and the helpers of its paged lists. A paged list ends with a loader row (type "loader") while the
- * next page loads; the row "action" "ended" marks a list with no further pages.
+ * next page loads; the row "action" "ended" marks a list with no further pages. The state of a list
+ * is read from its last row only: a list asks for one page at a time, and a row that arrives twice
+ * is kept once.
  */
 public abstract class BaseInventoryActivity extends BaseActivity {
 
@@ -134,22 +139,41 @@
     }
 
     /**
-     * The loaded rows without the trailing loader row, followed by the rows of the new page.
+     * The loaded rows without their loader and end rows, followed by the rows of the new page. A
+     * page row with the "_id" of a row already in the list replaces that row where it stands
+     * instead of being added again, so a page that arrives twice shows its rows once. Rows without
+     * an "_id" are always added.
      */
     public JSONArray mergeItems(JSONArray items, JSONArray page) {
-        JSONArray merged = new JSONArray();
+        List<Object> rows = new ArrayList<>();
+        HashMap<String, Integer> positions = new HashMap<>();
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
-                if (item != null && !item.optString("type").equals("loader")) {
-                    merged.put(item);
+                if (item != null && !isTailRow(item)) {
+                    rememberPosition(positions, item, rows.size());
+                    rows.add(item);
                 }
             }
         }
         if (page != null) {
             for (int i = 0; i < page.length(); i++) {
-                merged.put(page.opt(i));
-            }
+                Object row = page.opt(i);
+                Integer position = row instanceof JSONObject
+                        ? positions.get(((JSONObject) row).optString("_id")) : null;
+                if (position != null) {
+                    rows.set(position, row);
+                } else {
+                    if (row instanceof JSONObject) {
+                        rememberPosition(positions, (JSONObject) row, rows.size());
+                    }
+                    rows.add(row);
+                }
+            }
+        }
+        JSONArray merged = new JSONArray();
+        for (Object row : rows) {
+            merged.put(row);
         }
         return merged;
     }
@@ -163,26 +187,98 @@
     }
 
     /**
-     * Ends a long list with an end row, which shows that nothing more follows.
+     * Adds a loader row to a list that is neither loading nor ended, and tells whether it did. The
+     * next page is to be asked for only when this returns true, so it is asked for once at a time
+     * and never after the list ended.
+     */
+    public boolean startPageLoad(JSONArray items) {
+        if (items == null || isPageLoading(items) || isListEnded(items)) {
+            return false;
+        }
+        items.put(createLoaderItem());
+        return true;
+    }
+
+    /**
+     * Whether the list ends with a loader row, that is whether its next page is on its way.
+     */
+    public boolean isPageLoading(JSONArray items) {
+        JSONObject last = lastRow(items);
+        return last != null && last.optString("type").equals("loader");
+    }
+
+    /**
+     * Whether the last row of the list is marked "ended", by an end row or a short list's mark.
+     */
+    public boolean isListEnded(JSONArray items) {
+        JSONObject last = lastRow(items);
+        return last != null && last.optString("action").equals("ended");
+    }
+
+    /**
+     * Ends a long list with an end row, which shows that nothing more follows. A trailing loader
+     * row is removed first, and a list that already ended gets no second end row.
      */
     public void endLongList(JSONArray items) {
-        if (items != null) {
+        if (items == null) {
+            return;
+        }
+        removeTrailingLoaders(items);
+        if (!isListEnded(items)) {
             items.put(JsonUtils.buildJson("type", "listEnd", "action", "ended"));
         }
     }
 
     /**
-     * Ends a short list by marking its last row, so no row is added.
+     * Ends a short list by marking its last row, so no row is added. A trailing loader row is
+     * removed first, so the mark lands on a real row.
      */
     public void endShortList(JSONArray items) {
-        if (items != null && items.length() > 0 && items.optJSONObject(items.length() - 1) != null) {
-            JsonUtils.put(items.optJSONObject(items.length() - 1), "action", "ended");
+        if (items == null) {
+            return;
+        }
+        removeTrailingLoaders(items);
+        JSONObject last = lastRow(items);
+        if (last != null) {
+            JsonUtils.put(last, "action", "ended");
         }
     }
 
     private boolean isPlaceholder(JSONObject item) {
         String type = item.optString("type");
         return type.equals("loader") || type.equals("listEnd") || type.equals("orderHeader");
+    }
+
+    /**
+     * Rows that only belong at the end of a list: the loader and the end row.
+     */
+    private boolean isTailRow(JSONObject item) {
+        String type = item.optString("type");
+        return type.equals("loader") || type.equals("listEnd");
+    }
+
+    private JSONObject lastRow(JSONArray items) {
+        if (items == null || items.length() == 0) {
+            return null;
+        }
+        return items.optJSONObject(items.length() - 1);
+    }
+
+    private void removeTrailingLoaders(JSONArray items) {
+        while (items.length() > 0) {
+            JSONObject last = items.optJSONObject(items.length() - 1);
+            if (last == null || !last.optString("type").equals("loader")) {
+                return;
+            }
+            items.remove(items.length() - 1);
+        }
+    }
+
+    private void rememberPosition(HashMap<String, Integer> positions, JSONObject row, int position) {
+        String id = row.optString("_id");
+        if (!id.equals("")) {
+            positions.put(id, position);
+        }
     }
 
     /*----------------- Cart -----------------------*/
